When a phone test goes wrong, the helper gives almost nothing to go on. A wait that times out says only what it was waiting for, a key that is not handled says only its code, and a screen check reports a bare "on the main menu". Walking a menu cursor to a row that is never reached spins forever and hangs the run. A "still" check looks only at the start and the end, so a state that changes and changes back passes. Failures should stop promptly and describe what the phone was doing.

The helper drives the MIDlet through the headless emulator and, on its way, already records a good deal of what happens: a watcher thread appends every new screen to screens with its time in shownAt, and everything printed goes into out as well as to the console. None of that reaches a failure message, though. await fails with "timed out waiting for " plus the caller's description, key fails with "key " + code + " was not handled", and the menu walkers use assertTrue with a fixed phrase. When one of these fires, the reader knows what was expected but not what the phone was showing, where the menu cursors stood, or what the MIDlet printed just before.

The information needed is all held in this class, so the natural fix is one method that turns it into text and is appended to every failure raised here. It reports the screen shown now by class name and title, the main menu's onMainMenu, inSubmenu, mainCursor and subCursor, every screen seen since the start with its time relative to the first one, and the last few lines of out. Ten lines of output is enough to see what happened last without burying the message; I keep that as a constant next to the key codes.

The second weakness is in openGame and row. Both loop while the cursor is not on the wanted row, pressing DOWN (or, in row, DOWN or UP depending on which side the cursor is). If the cursor never lands there, because the row does not exist, or the key is swallowed by a screen that is not the menu after all, or the menu wraps around past a row index that is too large, the loop never ends and the whole test run hangs rather than failing. I bound each walk at twenty presses, which is far more than any of the menus need, and fail with the report once the bound is hit.

Take row(7) as an example, asked for on a submenu whose last row is smaller than 7 and which wraps from its last row back to the top. Today subCursor climbs with each DOWN, wraps to 0 and climbs again, never equal to 7, and the test sits until the build times it out. With the bound, the twenty-first pass through the loop fails with "the submenu cursor did not reach row 7", followed by the screen, the cursor values and the screen history.

The preconditions in openGame, row and backToMainMenu change from assertTrue to an explicit check followed by fail. The reason is evaluation: assertTrue takes its message as an argument, so appending the report there would build the whole history and output tail on every successful call. An if with fail builds it only when something is wrong. The conditions themselves stay exactly the same: current() == menu && menu.onMainMenu becomes its negation current() != menu || !menu.onMainMenu guarding the failure, and likewise for inSubmenu and for backToMainMenu's onMainMenu. After this, assertTrue is no longer used anywhere in the class, so its static import goes; assertEquals and fail stay.

still is the third place. It reads the state, sleeps half a second and compares once. A state that flickers, for example a form replaced by another screen and then shown again within the half second, passes, even though the method's promise is that the value stays the same throughout. I keep the half second but sample every 50 ms until it has passed, failing at the first sample that differs. The loop runs while the clock is before the end, and each turn sleeps before it samples, so the last sample is taken at or after the half-second mark, just as today's single check is. The message now gives the value before and the value that differs, then the report.

For a concrete case, say state returns a form A at the start, a different screen B 200 ms in, and A again at 500 ms. Today before is A, the check at 500 ms sees A, and still returns quietly. With sampling, the sample around 200 ms sees B and the test fails with "the name form changed from A to B" and the history, which will also show B appearing in screens. When the state really does hold, the behaviour is unchanged apart from the extra calls to state, which for a lambda like game.form() is harmless.

await and key only get the report appended; their timings, the 15-second limit and the two callSerially rounds in key are untouched. start relies on await for the main menu, so a MIDlet that never reaches the menu now fails with the splash screens it did show and whatever it printed, which is exactly what one wants to see in that case.

The report has to be safe to build at any point a failure can occur. During start's wait, midlet.menuScreen may still be null, which is probably why the existing lambda tolerates screens.contains on it, so the menu line is written only when menuScreen is there. display and midlet are set before any await in start, but a test that calls await without starting the phone should still get a message rather than a NullPointerException from the report, so I check those too. The screen list is read inside synchronized (screens), the same lock the watcher holds while appending to both lists, so screens and shownAt are read consistently.

Describing a screen uses its class name and, when set, the title from Displayable.getTitle, which the lcdui API the file already imports provides; canvases usually have no title and then only the class name shows. A null current screen reads as "nothing". For the output tail I split out on line breaks and take the last ten pieces; an empty buffer simply yields one empty line.

Nothing visible to callers changes on success. Tests call Phone.row(0), Phone.openGame(1), Phone.backToMainMenu(), Phone.still("the name form", () -> game.form()) and Phone.await with their lambdas exactly as before and get the same results; only failure texts grow. The fields screens, shownAt, out, display and the key constants keep their names and meaning, since tests read them directly.

I considered bounding the walks by time instead of by presses, reusing await with a condition that presses a key. That mixes a side effect into what is meant to be a pure check, and a press count states the limit in the terms a reader of the menu code thinks in. I also considered keeping assertTrue with the report in the message; the eager cost on every passing call decided against it.

A test worth having for this would call row with a row the submenu lacks and expect an AssertionError whose message contains "did not reach row", rather than a hang; another would feed still a state that changes once and back within the half second and expect it to fail. Both pin down the new guarantees without depending on how the message is laid out beyond its first line.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
@@ -24,6 +23,10 @@
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Most presses a walk along a menu takes before it gives up. */
+    static final int MAX_PRESSES = 20;
+    /** How many of the last printed lines a failure shows. */
+    static final int TAIL = 10;
 
     static PenguinMidlet midlet;
     static DisplayAccess display;
@@ -105,7 +108,7 @@
             CountDownLatch handled = new CountDownLatch(1);
             display.getDisplay().callSerially(handled::countDown);
             if (!handled.await(15, TimeUnit.SECONDS))
-                fail("key " + code + " was not handled");
+                fail("key " + code + " was not handled" + report());
         }
     }
 
@@ -128,27 +131,37 @@
         while (!done.call())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             Thread.sleep(10);
         }
     }
 
-    /** What state returns stays the same for half a second. */
+    /** What state returns stays the same for half a second, looked at every 50 ms. */
     static void still(String what, Callable<Object> state) throws Exception
     {
         Object before = state.call();
-        Thread.sleep(500);
-        if (!before.equals(state.call()))
-            fail(what + " changed");
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            Object now = state.call();
+            if (!before.equals(now))
+                fail(what + " changed from " + before + " to " + now + report());
+        }
     }
 
     /** From the main menu, opens the submenu of row 0 (Siberian Hunt) or 1 (Artic Escapade). */
     static MainCanvas openGame(int row) throws Exception
     {
         MainCanvas menu = midlet.menuScreen;
-        assertTrue("on the main menu", current() == menu && menu.onMainMenu);
-        while (menu.mainCursor != row)
+        if (current() != menu || !menu.onMainMenu)
+            fail("expected the main menu" + report());
+        for (int presses = 0; menu.mainCursor != row; presses++)
+        {
+            if (presses == MAX_PRESSES)
+                fail("the main menu cursor did not reach row " + row + report());
             key(DOWN);
+        }
         key(SOFT_LEFT);
         return menu;
     }
@@ -157,9 +170,14 @@
     static void row(int row) throws Exception
     {
         MainCanvas menu = midlet.menuScreen;
-        assertTrue("on the submenu", current() == menu && menu.inSubmenu);
-        while (menu.subCursor != row)
+        if (current() != menu || !menu.inSubmenu)
+            fail("expected the submenu" + report());
+        for (int presses = 0; menu.subCursor != row; presses++)
+        {
+            if (presses == MAX_PRESSES)
+                fail("the submenu cursor did not reach row " + row + report());
             key(menu.subCursor < row ? DOWN : UP);
+        }
     }
 
     /** New Game from the submenu; returns once the game's screen is shown. */
@@ -209,7 +227,8 @@
         row(0);
         key(UP);
         key(SOFT_LEFT);
-        assertTrue("on the main menu", midlet.menuScreen.onMainMenu);
+        if (!midlet.menuScreen.onMainMenu)
+            fail("expected the main menu" + report());
     }
 
     /** Whether the line has been printed since the mark (a length of out). */
@@ -217,4 +236,45 @@
     {
         return out.substring(mark).contains(line);
     }
+
+    /**
+     * What the phone was doing, for a failure message: the screen shown now and where the menu
+     * cursors stand, every screen shown since the start with when it came up, and the last lines
+     * printed.
+     */
+    static String report()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  showing: ").append(describe(display == null ? null : display.getCurrent()));
+        if (midlet != null && midlet.menuScreen != null)
+        {
+            MainCanvas menu = midlet.menuScreen;
+            text.append("\n  menu: onMainMenu=").append(menu.onMainMenu)
+                .append(" inSubmenu=").append(menu.inSubmenu)
+                .append(" mainCursor=").append(menu.mainCursor)
+                .append(" subCursor=").append(menu.subCursor);
+        }
+        synchronized (screens)
+        {
+            text.append("\n  screens:");
+            long first = shownAt.isEmpty() ? 0 : shownAt.get(0);
+            for (int i = 0; i < screens.size(); i++)
+                text.append("\n    +").append(shownAt.get(i) - first).append(" ms ")
+                    .append(describe(screens.get(i)));
+        }
+        String[] lines = out.toString().split("\r?\n");
+        text.append("\n  last printed:");
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++)
+            text.append("\n    ").append(lines[i]);
+        return text.toString();
+    }
+
+    /** A screen's class and, if it has one, its title. */
+    private static String describe(Displayable screen)
+    {
+        if (screen == null)
+            return "nothing";
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
